When the refund negotiation history screen shows an empty, short or repeated list, nothing this screen logs explains why. Make each load traceable in logcat: what caused it, which page and refund application it asked for, how many entries came back, how long it took and how many the list then holds. A failed load should record the HTTP code and the cause. A missing application id, a success without a list, a page arriving out of order and the point where paging stops should each stand out. What the user sees and what is sent must not change.

This screen builds its list out of several requests, and what ends up on display depends on the order and size of the answers. The present code keeps all of that to itself. loadHistory fills the parameters, and the success callback clears or appends, overwrites the page field and may switch paging off, all without a word in the log. If someone sees a list that stops early or repeats itself, the code leaves them nothing to work from.

Failure is the weakest spot. The callback goes from onSuccess straight to onFinish with nothing for errors between them, and the comment in onFinish says that both indicators close even when the request fails. From this class's side, then, a failed load-more looks like a spinner that goes away. The shared DialogCallback probably tells the user something, but it cannot know which page or which refund application was involved. Only this class knows that, so the record belongs here.

I want one label per request, built once and repeated on every line about it. It carries a running number, the trigger, the page and the application id. The number matters because a refresh and a load-more may overlap, and two requests for the same page would otherwise read identically. With it, filtering logcat on one tag and following one number tells the whole story of one load.

The trigger has to be passed in. Guessing it from the page fails, because opening the screen and pulling to refresh both ask for page 1. The method is private, so a second parameter touches only the opening call and the two listener callbacks. It goes into the label and nowhere near the request parameters, and the comment on the method should say so.

The application id comes from the Intent extra. RefundDetailsActivity creates an Intent for this screen, and whether each path into it fills the extra still has to be checked. Today a null goes into the map unnoticed. I read the extra into a local, put that same value into the map, and warn first if it is null or empty. I do not stop the request, because that would be a change in behaviour, and here I only want the cause written down.

For received pages, the useful moment is just before addAll. By then a first page has already cleared the list, but the page field still holds its earlier value, which the next statement overwrites. Checking there lets me compare the page that arrived with the page that should come next. Any later and the comparison is worthless, since the field would already equal the arrived page.

Take a user on page 3 whose load-more for page 4 is still in flight when a refresh starts. onRefresh sets the field to 1. Suppose page 1 lands first and page 4 after it. Under the present lines page 4 is appended behind page 1 and the field becomes 4, so pages 2 and 3 are skipped in silence. Under the new lines the merge is the same, but a warning says that page 4 is out of sequence and page 2 was expected. The refresh layout probably makes this overlap rare, which is all the more reason to have a line when it does occur.

The same check catches a page delivered twice. If page 2 is merged and a second answer for page 2 arrives, the field is 2, the expected page is 3, and the warning appears. Page 1 is exempt because it always replaces the list. If the late page lands before the refreshed first page, the warning still fires although page 1 then wipes the result, so its wording says that the list may skip or repeat entries, not that it does.

One case stays outside that warning. A refresh sets the field to 1 before its request succeeds, so if it fails with thirty entries still in the list, the next load-more asks for page 2 and passes the check as 1 plus 1. Correcting the counter would be a separate change of behaviour. The log does expose it, though: the line written at the start of each request includes the number of entries held, and page 2 starting with thirty entries after a failed refresh is easy to recognise.

A response that succeeds with a null list is worth its own error line. At present addAll receives the null and throws, leaving a stack trace with no hint of which request did it. I keep that outcome and write the line just before it, so the trace has its context. The helper returns after that line, since there is no size to report.

The end of paging needs two separate lines, because the code takes two separate decisions. A page with fewer than 9 entries is treated as the last, and an empty page also turns load-more off, which nothing in the surrounding lines turns on again. Suppose page 2 brings 5 entries to a list of 10. Today the footer changes and no more is known. Under the new lines the log says 5 entries returned, the list holds 15, and this is the last page. I put these messages inside the existing branches so that they cannot drift from the conditions that they describe.

For failures I override onError, write the line, and then call the parent so that whatever it does today still happens. The line holds the elapsed time, the response code and the exception. I put the exception's text into the message as well as passing the throwable, because Android's Log omits the stack trace when an unknown host is the cause, and being offline is surely among the commonest reasons for a failed load. Without the text, that failure would show only a code, which is -1 when no response came back.

Levels follow how much attention each line deserves: debug for ordinary starts, results and merges, info for the end of paging, warnings for a missing id or a page out of sequence, errors for a failed request or an absent list. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. The tag has 17 characters, under the limit of 23 that older platforms impose. The messages carry the request label with the application id, counts, timings and failure details, never the content of the negotiation entries, which may be personal.

A test should pin down the levels and the unchanged behaviour together. With a fake callback source, page 2 after page 1 gives no warning, page 4 after a refresh gives one naming page 2, and a page of 8 logs the last-page line while a page of 9 does not. An empty page logs both paging lines. A failed request logs once and still reaches the parent's onError, and the request parameters are the same two keys with the same values as before, whether or not the extra is present.

@@ -11,6 +11,8 @@
 import app.resources.LayoutRes;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,25 @@
  */
 public class RefundHistoryListActivity extends BaseBindingActivity {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older platforms accept.
+     */
+    private static final String TAG = "RefundHistoryList";
+
+    /**
+     * What caused a request; appears in every log line about that request.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
     private ActivityRefundHistoryListBinding historyBinding;
+
+    /**
+     * Number of the latest request, so that the log lines of overlapping requests can be told
+     * apart.
+     */
+    private int requestCount = 0;
 
     /**
      * List passed to the adapter in setupRecyclerView; loadHistory clears or appends to this same
@@ -73,7 +93,7 @@
         setupHeaderWithTitle(historyBinding.headerLayout, getHeaderTitle());
         setupRecyclerView();
         setupRefresh();
-        loadHistory(page);
+        loadHistory(page, TRIGGER_OPEN);
     }
 
     public String getHeaderTitle() { return "协商历史"; }
@@ -91,24 +111,63 @@
                 // Asks for the next page without touching the field, which advances only in
                 // onSuccess, so a failed load-more leaves it unchanged and the next swipe retries
                 // the same page.
-                loadHistory(page + 1);
+                loadHistory(page + 1, TRIGGER_LOAD_MORE);
             }
 
             // refresh
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadHistory(page);
+                loadHistory(page, TRIGGER_REFRESH);
             }
         });
     }
 
     /**
+     * Builds the label that starts every log line about one request.
+     */
+    private String describeRequest(int number, String trigger, int requestedPage, String refundId){
+        return "request #"+number+" ("+trigger+", page "+requestedPage+", refund "+refundId+")";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
+    /**
+     * Logs what a successful response brought. Must run before the page field is overwritten,
+     * because the field tells which page should come next.
+     */
+    private void logReceived(String label, int requestedPage, List<RefundHistoryListBean> listData, long startedAt){
+        if (listData == null){
+            Log.e(TAG,label+" succeeded without a list after "+millisSince(startedAt)+" ms");
+            return;
+        }
+        Log.d(TAG,label+" returned "+listData.size()+" entries after "+millisSince(startedAt)+" ms");
+        // The field holds the last merged page, or 1 once a refresh has begun. Page 1 replaces
+        // the list, so it is never out of sequence.
+        if (requestedPage != 1 && requestedPage != page + 1){
+            Log.w(TAG,label+" is out of sequence, expected page "+(page + 1)
+                    +"; the list may skip or repeat entries");
+        }
+    }
+
+    /**
      * The parameter shadows the field; the request uses the parameter, and the field is
-     * overwritten only after a successful response.
-     */
-    private void loadHistory(int page){
+     * overwritten only after a successful response. The trigger is used for logging only.
+     */
+    private void loadHistory(int page, String trigger){
+        String refundId=getIntent().getStringExtra("apply_refund_id");
+        String label=describeRequest(++requestCount,trigger,page,refundId);
+        long startedAt=SystemClock.elapsedRealtime();
+        if (refundId == null || refundId.isEmpty()){
+            Log.w(TAG,label+" has no apply_refund_id");
+        }
+        Log.d(TAG,label+" started, the list holds "+dataList.size()+" entries");
         HashMap<String,String> maps=new HashMap<>();
-        maps.put("apply_refund_id",getIntent().getStringExtra("apply_refund_id"));
+        maps.put("apply_refund_id",refundId);
         maps.put("page",String.valueOf(page));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/apply_refund/log",this,maps, new DialogCallback<ResponseBean<List<RefundHistoryListBean>>>(this) {
             @Override
@@ -126,19 +185,33 @@
                 if(page == 1){
                     dataList.clear();
                 }
+                logReceived(label,page,listData,startedAt);
                 dataList.addAll(listData);
                 RefundHistoryListActivity.this.page = page;
                 adapter.notifyDataSetChanged();
                 // The no-more-data flag is cleared first so that a refresh can re-arm loading;
                 // then a page under 9 items, such as 5, is treated as the last one.
                 historyBinding.refreshLayout.setNoMoreData(false);
+                Log.d(TAG,label+" merged, the list holds "+dataList.size()+" entries");
                 if (listData.size()<9){
+                    Log.i(TAG,label+" is treated as the last page, "+listData.size()+" entries");
                     historyBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (listData.size() == 0){
+                    Log.i(TAG,label+" is empty, load-more is turned off");
                     historyBinding.refreshLayout.setEnableLoadMore(false);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<RefundHistoryListBean>>> response) {
+                // The exception is also written as text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Throwable error=response.getException();
+                Log.e(TAG,label+" failed after "+millisSince(startedAt)+" ms, code "
+                        +response.code()+", "+error,error);
+                super.onError(response);
             }
 
             @Override
